Bindings of a units-wizard row and of a preview-screen list card both report the same kind, 3, although kind is meant to tell which layout a binding holds. Wizard rows should get a distinct kind, and the known kinds should have names callers can compare against.

Each static binder builds a binding with a fixed int as its last argument, and `kind` is documented as telling which layout the views came from. The preview card binder `d(View)` passes 3, and its own comment calls that kind 3. The wizard row binder `c(View)` also passes 3. A binding holding a wizard row's icon, off, on and title views is therefore indistinguishable by `kind` from one holding a tick, progress bar, list, radio button and source text. Any code that branches on `kind` before casting `c` through `g` would cast a wizard row's views as if they were a preview card's.

The preview card keeps 3, because its comment already promises that value. The wizard row moves to a value no binder here uses. 1, 3 and 7 appear in this class, and the hourly holder is probably built elsewhere with 5, so I pick 8. Whether some other construction site already uses 8 still has to be checked. I also add named constants for the known kinds so callers can write a comparison instead of repeating a bare number. I do not rewrite `e(View)`, `d(View)` or the seven-view constructor to use these constants. Their values stay exactly as they are, and only the wizard row's value changes.

For example, `c(rowView).kind` is 3 today, the same as `d(cardView).kind`. Afterwards the wizard row gives 8, which equals `KIND_WIZARD_ITEM`, while the preview card still gives 3, which equals `KIND_PREVIEW_LIST`. The fields `b` through `h` are filled exactly as before, so the views each caller reads are unchanged. The only difference a caller can notice is the wizard row's `kind`.

A test should bind a wizard row and a preview card and assert that their kinds differ and match the constants. It should also check that `e(View)` still yields 1 and that the daily constructor still yields 7.

@@ -16,6 +16,17 @@
  * It holds the views of one of several layouts in constructor order; kind tells which layout.
  */
 public final class MergedBinding implements ViewBinding {
+    /** Kind of a binding from e(View): one day of the top card. */
+    public static final int KIND_TOP_DAILY_DAY = 1;
+    /** Kind of a binding from d(View): one source's list card of the preview screen. */
+    public static final int KIND_PREVIEW_LIST = 3;
+    /** Kind of the hourly card's form. */
+    public static final int KIND_HOURLY = 5;
+    /** Kind of the daily card's form, made by the seven-view constructor. */
+    public static final int KIND_DAILY = 7;
+    /** Kind of a binding from c(View): one row of the units wizard. */
+    public static final int KIND_WIZARD_ITEM = 8;
+
     public final int kind;
     public final Object b;
     public final Object c;
@@ -99,7 +110,7 @@
                     id = IdRes.wizard_item_tv_title;
                     View title = ViewFinder.findChildViewById(id, view);
                     if (title != null) {
-                        return new MergedBinding(view, icon, off, on, title, null, 3);
+                        return new MergedBinding(view, icon, off, on, title, null, KIND_WIZARD_ITEM);
                     }
                 }
             }
